All display text and layout values sit in one long table that mixes menus, errors, property pages, rights and views. Only a comment asks that every key be new. If someone reuses a key, nothing reports it, and a screen can quietly show the wrong label.

Please group the entries by the area of the module they serve, and make a reused key fail as soon as the class loads, with a message naming that key. Every existing key must keep its value, value type and position, and callers must still receive one complete shared table.

The present code keeps everything in `contents`, a single `Object[][]` literal that opens with the status bar snapin and closes with the long warning about directory entries. Menu labels, error arrays, page titles, column headings, `Integer` sizes and a `Font` all follow one another, separated only by comments. `getContents` returns that array itself, and its Javadoc promises the same reference to every caller.

The weakness lies in the sentence that ends the table's Javadoc: give each new row a key not already used here, so a lookup has exactly one value to return. That is a rule for the person typing, and no code stands behind it. An array literal accepts two rows with the same first element without complaint, from the compiler or at run time.

The rule is easy to break because the key names are close to each other. `KEY_TRUSTEE` and `KEY_TRUSTEES` both appear, and so do `KEY_FILE_ATTRIBUTES` and `KEY_ATTRIBUTE_PAGE_NAME`. Someone adding a label for one page has to search the whole table to know that a name is free, and in a table this mixed the earlier use may sit far away under an unrelated heading.

What a repeated key does today depends on how the parent class builds its lookup from the returned rows. Most likely the later row replaces the earlier one. In either case one of the two screens shows a text written for the other, or receives a `String[]` where it expects a `String`, and nothing points back to the table as the cause.

I want two things from the solution: smaller tables that each cover one area, and a mechanical check of the rule. They belong together. Once the rows live in several tables, something has to join them, and the join is the one place that sees every row exactly once. So `contents` becomes the result of a private static `joinSections`, which receives the section tables in order.

A separate bundle class per area would be the other natural split. I reject it because callers probably load this bundle by its class name and expect all keys in it, so such a split would reach far beyond this class. Leaving the single table and adding only a check is possible too, but then the mixed table stays as hard to read as it is now, and the comments remain the only structure.

The cuts go where the existing comments already mark a change of subject: snapins and menus, messages, shared page texts, rights and space restrictions, file and directory pages, volume statistics, the list views with the layout values, the create and copy operations, and the trustee rights page. I do not move any row across a cut. Keeping the order means the joined table has the same rows at the same indexes as today, so even code that walks the array by position sees no difference.

The duplicate check uses a `HashSet` of the first elements. `add` returns false when the key is already present, and at that point I throw an `IllegalStateException` that names the key. I prefer this to keeping the first or the last row silently, because both of those hide the mistake. The cost is that one repeated key makes the whole class fail to initialize. I accept that: the tables are constants, so the failure is the same on every run and shows the first time anyone loads the class after adding the row.

Take a concrete mistake. `KEY_DONT_COMPRESS` holds "Don't &Compress" in the directory attribute rows, and suppose someone adds a second `KEY_DONT_COMPRESS` row with the text "Never compress" beside the deleted file columns. Under the present lines both rows sit in `contents`, and the directory page may well show "Never compress". Under the new lines the join reaches the second row, `add` returns false, and the load stops with "Resource key KEY_DONT_COMPRESS is used by more than one row".

For a correct table the result is what it is now. `KEY_VERSION` still pairs with "Version:", and `KEY_DIALOG_FONT` still pairs with a bold 12 point Dialog `Font`, built once. The join copies references to the row arrays and not the rows themselves, so a section and the joined table share each row. Two sections of two and three rows give a table of five, with the first row of the second section at index 2. The joined array is created once in a static field, so `getContents` keeps its promise of one shared array, and a change made to a row through it is still seen by all later readers.

Initialization order matters here. Static fields are set from top to bottom, so `contents` has to stand below every section it lists. The compiler helps, since naming a later static field in that initializer is an illegal forward reference. The remaining slip is a section that is declared but never listed in the join, which would drop its keys without an error. I put a sentence about that above `contents`, because that is where a person adding a section will be working.

The value types need care in the comments as well. Today one Javadoc explains that error rows hold a two-element `String[]`, that the size rows hold `Integer` and that the font row holds a `Font`. After the split each of those facts belongs above the section it describes. The message section also has to say that some of its rows are plain strings, as the owner and archiver messages are. The header comment and the class Javadoc both speak of a single static table, so they have to change too, as does the first line above `getContents`.

I keep the code in plain loops and a raw `HashSet`, in line with the `new Integer` calls already in the table. Raw types bring an unchecked warning at most, while generics could fail if the build targets an old language level, which I have not confirmed. The set needs two imports from the standard library and nothing more.

A test should load the class, which by itself proves that the existing keys are distinct; that has to be confirmed before this goes in, because a repeat already present would now stop the load. It should then compare the keys from `getContents` with the list taken beforehand, in order, and check one value from each section, including an `Integer`, the `Font` and an error array. Two calls should return the same reference. The failure path is private and works on constants, so the simplest check is to repeat a key temporarily and read the message.

@@ -1,34 +1,37 @@
 /*
  * Holds the display text and a few layout values for a file-system administration module: snapin
  * names, menu labels, tooltips, property-page titles, field labels, confirmation prompts and error
- * messages. Everything lives in one static two-column table, where each row pairs a string key
- * with its value, and getContents hands that table out. Most values are plain strings, some with
- * numbered placeholders for a caller to fill. Error entries hold string arrays, and a few layout
- * entries hold Integer or Font objects. The two other methods return fixed text and do not consult
- * the table.
+ * messages. The rows live in static two-column section tables, one per area of the module, and each
+ * row pairs a string key with its value. The sections are joined into a single table when the class
+ * initializes, a repeated key makes that step fail, and getContents hands the joined table out.
+ * Most values are plain strings, some with numbered placeholders for a caller to fill. Error entries
+ * hold string arrays, and a few layout entries hold Integer or Font objects. The two other public
+ * methods return fixed text and do not consult the table.
  */
 package com.novell.admin.fssnapins;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Keyed resource set whose entries come only from the static table below. The help-set name and
- * the unknown-error text are hard-coded in methods rather than stored as rows, so adding rows to
- * the table never changes what those methods return.
+ * Keyed resource set whose entries come only from the static section tables below. The help-set
+ * name and the unknown-error text are hard-coded in methods rather than stored as rows, so adding
+ * rows to a section never changes what those methods return.
+ *
+ * In every section each inner array is one row: element 0 is the String key and element 1 is the
+ * value. Values are not all strings, so code that reads a key must expect the type stored in that
+ * row. Rows hold a String unless the comment above their section says otherwise. A key may be used
+ * only once across all sections; a second use stops the class from initializing.
  */
 public class FileSystemResourceBundle extends MessageLinkResourceBundle {
   /**
-   * Each inner array is one row: element 0 is the String key and element 1 is the value, and the
-   * table is built once when the class initializes. Values are not all strings, so code that reads
-   * a key must expect the type stored in that row. Most rows hold a String. The error rows hold a
-   * two-element String[] whose first element is the message. The panel and description size rows
-   * hold Integer, and the dialog font row holds a Font built once with the logical family Dialog,
-   * bold, 12 point. Give each new row a key not already used here, so a lookup has exactly one
-   * value to return.
-   */
-  private static final Object[][] contents = {
+   * Common button texts, plus the names, descriptions, menu labels and tooltips of the namespace,
+   * view, menu and status bar snapins.
+   */
+  private static final Object[][] snapinContents = {
          /**
           *  FS Snapin
           */
@@ -118,7 +121,14 @@
          {"KEY_FS_STATUS_BAR_SNAPIN_DESC",         "Shows the file sizes for the selected object"},
          {"KEY_FS_STATUS_BAR_SNAPIN_MSG",          "{0}KB, Total: {1}KB"},
          {"KEY_FS_INVALID_NAME",                   "<invalid name>"},
-
+     };
+
+  /**
+   * Confirmation prompts and error messages. Most error rows hold a two-element String[] whose
+   * first element is the message. The prompts and their titles, and the messages about an existing
+   * trustee, an empty owner and an empty archiver, hold a plain String.
+   */
+  private static final Object[][] messageContents = {
          /* Error Messages for the FS Snapins */
          {"KEY_FS_READ_ONLY_TITLE",                "Read-only Object"},
          {"KEY_FS_READ_ONLY_MSG",                  "The object {0} is marked as Read-Only. Do you wish to continue with the operation?"},
@@ -174,6 +184,13 @@
          {"KEY_FS_ATTRIBUTE_MODIFICATION_ERROR",   new String[]{"This file is locked by the Operating System and cannot be modified", ""} },
          {"KEY_FS_NULL_OWNER_ERROR",               "The owner cannot be changed from a DS Object to an empty string; the original DS Object will still be set as the owner."},
          {"KEY_FS_NULL_ARCHIVER_ERROR",            "The archiver cannot be changed from a DS Object to an empty string; the original DS Object will still be set as the archiver."},
+     };
+
+  /**
+   * Texts shared by the property pages, followed by the dates and times page and the
+   * identification page.
+   */
+  private static final Object[][] pageContents = {
          /* Page messages */
          {"KEY_CLOSE",                             "&Close"},
          {"KEY_ERROR",                             "Error"},
@@ -209,7 +226,13 @@
          {"KEY_VOLUME_NAME",                       "Volume name:"},
          {"KEY_HOST_NAME",                         "Host name:"},
          {"KEY_VERSION",                           "Version:"},
-
+     };
+
+  /**
+   * Inherited rights filter, trustees and user space restriction pages, and the names of the
+   * single rights.
+   */
+  private static final Object[][] rightsContents = {
          /* Inherited Rights Messages */
          {"KEY_INHERITED_RIGHTS_PAGE_TAB",         "Inherited Rights Filter"},
          {"KEY_INHERITED_RIGHTS_PAGE_MENU",        "Inherited Rights Filter"},
@@ -270,7 +293,12 @@
          {"KEY_MODIFY",                            "&Modify"},
          {"KEY_FILE_SCAN",                         "&File Scan"},
          {"KEY_ACCESS_CONTROL",                    "Access C&ontrol"},
-
+     };
+
+  /**
+   * Attribute and facts pages for files, deleted files and directories.
+   */
+  private static final Object[][] fileContents = {
          /* File Attibutes Page Messages */
          {"KEY_FILE_ATTRIBUTE_PAGE_TAB",           "Attributes"},
          {"KEY_FILE_ATTRIBUTE_PAGE_MENU",          "Attributes"},
@@ -327,7 +355,12 @@
          {"KEY_DONT_MIGRATE",                      "Don't &Migrate"},
          {"KEY_IMMEDIATE_COMPRESS",                "&Immediate Compress"},
          {"KEY_DONT_COMPRESS",                     "Don't &Compress"},
-
+     };
+
+  /**
+   * Statistics page for volumes, including the names of the installed volume features.
+   */
+  private static final Object[][] volumeContents = {
          /* Volume Statistics Page Messages */
          {"KEY_STATS_PAGE_TAB",                    "Statistics"},
          {"KEY_STATS_PAGE_MENU",                   "Statistics"},
@@ -358,7 +391,14 @@
          {"KEY_DATA_MIGRATION",                    "Data Migration"},
          {"KEY_AUDITING",                          "Auditing Enabled"},
          {"KEY_VOL_READ_ONLY",                     "Read Only Volume"},
-
+     };
+
+  /**
+   * Column headings of the deleted file view and the details view, plus the layout values. The
+   * panel and description size rows hold Integer, and the dialog font row holds a Font built once
+   * with the logical family Dialog, bold, 12 point.
+   */
+  private static final Object[][] viewContents = {
          /* Deleted file view snapin messages */
          {"KEY_DELETED_FILE_NAME",                 "Deleted File Name"},
          {"KEY_DELETED_FILE_SIZE",                 "Deleted File Size (in bytes)"},
@@ -376,7 +416,12 @@
          {"KEY_RIGHT_PANEL_HEIGHT",                new Integer(20)},
          {"KEY_DESCRIPTION_HEIGHT",                new Integer(50)},
          {"KEY_DIALOG_FONT",                       new Font("Dialog", Font.BOLD, 12)},
-
+     };
+
+  /**
+   * Snapins that create files and directories, and the prompts for copying trustees.
+   */
+  private static final Object[][] operationContents = {
          /**
           * New Snapin messages
           */
@@ -390,7 +435,12 @@
          {"KEY_OP_SUCCESS",                        "The operation is successful."},
          {"KEY_COPY_TRUSTEES_TITLE",               "Copy Trustees"},
          {"KEY_COPY_TRUSTEES_MSG",                 "Do you also wish to copy the trustees along with the files?"},
-
+     };
+
+  /**
+   * Page that lists the files and folders a trustee has rights to, with its warnings.
+   */
+  private static final Object[][] trusteeFileSystemContents = {
          /* Trusteee FS Rights Page */
          {"KEY_TRUSTEE_FS_PAGE_TAB",               "Rights to Files and Folders"},
          {"KEY_TRUSTEE_FS_PAGE_MENU",              "Trustee File System Rights"},
@@ -418,7 +468,52 @@
      };
 
   /**
-   * Returns the static table itself, not a copy, so every instance and every caller shares the
+   * The complete table, built once from the sections in the order listed here. A new section has
+   * to be declared above this field and added to the list; a section that is not listed is never
+   * handed out, so its keys cannot be found.
+   */
+  private static final Object[][] contents = joinSections(new Object[][][] {
+         snapinContents,
+         messageContents,
+         pageContents,
+         rightsContents,
+         fileContents,
+         volumeContents,
+         viewContents,
+         operationContents,
+         trusteeFileSystemContents,
+     });
+
+  /**
+   * Puts the rows of all sections into one table, keeping the order of the sections and of the
+   * rows within them. The rows are shared with the sections, not copied. Throws an
+   * IllegalStateException that names the key when two rows use the same one, whether they stand in
+   * one section or in two, because a lookup could then return only one of the two values.
+   */
+  private static Object[][] joinSections(Object[][][] sections) {
+    int rowCount = 0;
+    for (int i = 0; i < sections.length; i++) {
+      rowCount += sections[i].length;
+    }
+
+    Object[][] joined = new Object[rowCount][];
+    Set keys = new HashSet();
+    int next = 0;
+    for (int i = 0; i < sections.length; i++) {
+      for (int j = 0; j < sections[i].length; j++) {
+        Object[] row = sections[i][j];
+        if (!keys.add(row[0])) {
+          throw new IllegalStateException("Resource key " + row[0] + " is used by more than one row");
+        }
+        joined[next] = row;
+        next++;
+      }
+    }
+    return joined;
+  }
+
+  /**
+   * Returns the joined table itself, not a copy, so every instance and every caller shares the
    * same array. Changing a row through the returned reference changes what all later readers see.
    * Numbered placeholders such as {0} and {1} stay in the strings untouched; for example, filling
    * 5 and 20 into the status bar message text gives "5KB, Total: 20KB".
